Every EngineMessage creates both of its recipient lists the moment it is constructed. A mass mailing builds one such object per recipient, and a single recipient normally ends up in only one of the two lists, so much of that allocation is wasted on the busiest path of the mailer. Building a message should cost no list that is never used, and it should be possible to ask whether a message has failures or valid recipients without paying for a list. Existing callers must see no difference: the list getters still never return null and still hand out the live list, even when several threads ask at once.

The class comment says this object exists to pull an individual recipient out of a mass mailing, so its constructor runs about once per recipient. That makes construction the hot spot in a class that otherwise only stores references. Today the constructor assigns a new EmailParticipantVector to mFailures and another to mSuccesses before it stores the two transports, whatever the message is later used for.

For a message about one person, that is one list too many. The recipient is either valid, and lands in mSuccesses, or has failed, and lands in mFailures. JavaMailEngine builds its per-recipient messages with the constructor and then uses addValidRecipient or addFailure, probably one or the other for a given recipient. The unused list still has to be allocated, initialised and collected, and the number of such lists grows linearly with the size of the mailing.

The add methods already hint at the remedy. Both begin by checking whether their field is null and creating the list if so. Since the constructor always fills the fields and, as the field comment says, there is no setter, that branch can never run today. The code is halfway to creating lists on demand, and only the constructor defeats it.

So I stop creating the lists in the constructor and let them appear on first use. The getters then become the delicate part. At present they simply return the field, which is safe only because the constructor has filled it. The moment it no longer does, getFailures on a fresh message would return null and a call such as size() on the result would throw. Each getter therefore has to create its list when the field is still null, and must store it before returning it.

Storing it matters because of the live-list contract. The comment inside getFailures says that MailerThread adds to the returned list directly. If I returned a temporary empty list, or one shared empty instance for all messages, those additions would be lost in the first case and would leak between messages in the second. Both alternatives would save more memory, and both are wrong here. Creating the list, keeping it in the field and returning that same object on every later call preserves exactly what callers rely on.

With the getters able to create, I do not want the same creation code in the add methods as well. addFailure can add through getFailures, and addValidRecipient through getValidRecipients, which leaves one creation point per list. I also keep the null check on the user in front of that call. Currently the list check comes first and the user check second; under lazy creation that order would build a list only to ignore a null user.

Take a message built for one valid recipient. Under the present lines, construction allocates two lists, addValidRecipient puts the user in one, and the object ends with mSuccesses of size 1 and mFailures of size 0. Under the new lines, construction allocates none, addValidRecipient creates mSuccesses and adds the user, and mFailures stays null unless somebody asks for it. If somebody does, they get an empty list of size 0, just as today.

Now take addFailure(null) on a fresh message. Today it changes nothing visible: the list already exists and stays empty. Afterwards it still changes nothing visible, because the user check fails, no list is created, and a following getFailures returns an empty list. The observable answer is the same in both versions, and only the allocation differs.

Threads deserve some thought, because the object is meant for mailer threads. Creation in the constructor has the quiet advantage that two threads reading the field later cannot each make their own list. A plain lazy getter loses that: two simultaneous first calls could both see null, and one caller would add to a list that the message no longer holds. I do not know that two threads ever touch the same message at once, and a message is probably owned by one at a time, but I would rather not make correctness depend on it. Making the getters synchronized closes the gap.

The price of that is one monitor entry per getter or add call, which is normally uncontended here and should be small next to allocating a list. A volatile field with double checking would trim it further, but it adds subtlety to a small class for very little. The add on the list itself stays outside the monitor, so whatever thread safety EmailParticipantVector has for concurrent additions is neither improved nor weakened.

One existing habit limits the gain. MailerThread and JavaMailEngine decide whether there is anything to send by testing getValidRecipients().size() > 0. For a message with a valid recipient that costs nothing extra, since the list already exists. For a message that holds only a failure, the question itself creates the empty list, and such a message ends up with two lists as it does now. The common successful case gains; the failed one gains nothing until the question is asked differently.

That is why I also want a cheap way to ask. hasFailures and hasValidRecipients answer true only if the list exists and its size is above zero, and they create nothing. For a fresh message both return false with both fields still null. They are synchronized too, so that they read the same field state the getters write. Moving the existing size checks over to them is a separate, optional step elsewhere; the old form keeps giving the same answer.

The comments have to follow. The one on the two fields claims that both lists start empty in the constructor and that this is why the getters do not return null. The promise about the getters stays true but its reason changes, so each field now says it is null until its getter first creates the list. The class and constructor comments should mention it as well, so that nobody restores the eager allocation as a tidy-up or reads the fields directly.

A test should pin the contract more than the allocation. On a fresh message, both getters return a non-null list of size 0, and two calls return the same object. A user added through the list from getFailures shows up in a later getFailures and turns hasFailures to true. A null passed to either add method leaves both queries false, and adding a valid recipient leaves hasFailures false. The saving itself is plain from the constructor, so I would not write a timing test for it.

@@ -12,14 +12,23 @@
 * This class is used by the mailer threads to extract an individual
 * recipient from a mass mailing.
 *
+* A mass mailing creates about one instance per recipient, so an
+* instance is kept light: a recipient list is created only when a
+* recipient is added to it or when the list itself is asked for.
+*
 */
 public class EngineMessage {
 
 	/**
-	 * Both lists start empty in the constructor and have no setter, so the getters do not return
-	 * null.
+	 * Null until getFailures first creates it. Always go through getFailures to use the list, as
+	 * that method does not return null. Only hasFailures looks at the field directly, because it
+	 * must not create the list.
 	 */
 	private EmailParticipantVector mFailures = null;
+	/**
+	 * Null until getValidRecipients first creates it. The same rules apply as for mFailures, with
+	 * hasValidRecipients as the only other reader.
+	 */
 	private EmailParticipantVector mSuccesses = null;
 	/**
 	 * Null until set. DaemonThread sends whatever is stored here, so both messages must be set
@@ -38,6 +47,8 @@
 
 	/**
 	 * Constructor - used to instantiate an EngineMessage object.
+	 * The recipient lists are not created here, since a message for a single
+	 * recipient normally needs only one of them.
 	 *
 	 * @param newEmailMessage
 	 *            EmailMessage to be sent.
@@ -52,9 +63,6 @@
 
 		mClientMessage = newEmailMessage;
 
-		mFailures = 	new EmailParticipantVector();
-		mSuccesses = 	new EmailParticipantVector();
-
 		mPrimaryTransport = primary;
 		mSecondaryTransport = secondary;
 	}
@@ -81,51 +89,86 @@
 
 	 /**
 	  * This method will add a failed recipient to the engine message.
+	  * The list of failures is created if this is its first use.
 	  *
+	  * @param failure
+	  *            User that could not be mailed, a null user is ignored.
 	  */
 	 public void addFailure(User failure)	 {
+		// A null user is ignored rather than stored, so it must not create the list either.
+		if (null != failure)
+		{
+			getFailures().add(failure);
+		}
+	 }
+
+ 	/**
+ 	 * This method will add a successful recipient to the engine mesage.
+ 	 * The list of successes is created if this is its first use.
+ 	 *
+ 	 * @param valid
+ 	 *            User that can be mailed, a null user is ignored.
+ 	 */
+ 	public void addValidRecipient(User valid) {
+		// As in addFailure, a null user must not create the list.
+		if (null != valid)
+		{
+			getValidRecipients().add(valid);
+		}
+ 	}
+
+	 /**
+	  * This method returns the list of engine message failures.
+	  * The list is created on first use. To find out whether there are any
+	  * failures without creating it, use hasFailures.
+	  *
+	  * @return the list of failures, possibly empty but never null.
+	  */
+	public synchronized EmailParticipantVector getFailures() {
+		// Synchronized so that threads making the first call together get the same list.
 		if (null == mFailures) {
 			mFailures = new EmailParticipantVector();
 		}
-		// A null user is ignored rather than stored.
-		if (null != failure)
-		{
-			mFailures.add(failure);
-		}
-	 }
-
- 	/**
- 	 * This method will add a successful recipient to the engine mesage.
- 	 *
- 	 */
- 	public void addValidRecipient(User valid) {
+		// Returns the live list rather than a copy. MailerThread adds to it directly.
+		return mFailures;
+	}
+
+	 /**
+	  * This method returns the list of successes.
+	  * The list is created on first use. To find out whether there are any
+	  * valid recipients without creating it, use hasValidRecipients.
+	  *
+	  * @return the list of successes, possibly empty but never null.
+	  */
+   	public synchronized EmailParticipantVector getValidRecipients() {
+		// Synchronized for the same reason as getFailures.
 		if (null == mSuccesses) {
 			mSuccesses = new EmailParticipantVector();
 		}
-		if (null != valid)
-		{
-			mSuccesses.add(valid);
-		}
- 	}
-
-	 /**
-	  * This method returns the list of engine message failures.
-	  *
-	  */
-	public EmailParticipantVector getFailures() {
-		// Returns the live list rather than a copy. MailerThread adds to it directly.
-		return mFailures;
-	}
-
-	 /**
-	  * This method returns the list of successes.
-	  *
-	  */
-   	public EmailParticipantVector getValidRecipients() {
 		return mSuccesses;
    	}
 
 	/**
+	 * This method tells whether the engine message has any failures.
+	 * It never creates the list of failures.
+	 *
+	 * @return true if there is at least one failed recipient.
+	 */
+	public synchronized boolean hasFailures() {
+		return null != mFailures && mFailures.size() > 0;
+	}
+
+	/**
+	 * This method tells whether the engine message has any valid recipients.
+	 * It never creates the list of successes.
+	 *
+	 * @return true if there is at least one valid recipient.
+	 */
+	public synchronized boolean hasValidRecipients() {
+		return null != mSuccesses && mSuccesses.size() > 0;
+	}
+
+	/**
 	 * This method is used to retrieve the primary message.
 	 *
 	 */
